The Japanese texts cover user deletion well: there is a progress line, a failure message with its own title, and a message for success. Creating or changing a user and changing a password have only a progress line, and copying a user has nothing, although the captions advertise it. Role management is announced with add, copy, remove and change, yet it has no operation texts at all. Please supply Japanese texts for each of these operations on users and roles: prompts, progress, success naming the item, failure with title and reason, and partly failed deletions. Existing texts and keys must stay as they are.

I start from what the table offers for one operation and compare it with the others. Deletion is the complete one: DELETE_MESSAGE gives the progress text, USER_DELETE_FAILED and USER_DELETE_FAILED_TITLE give a failure body and a dialog title, and USER_DELETED reports success. CREATE_MESSAGE, MODIFY_MESSAGE and CHANGE_PASSWORD_MESSAGE give a progress text each, but beside the deletion outcomes there is no counterpart for any of them.

The captions make the gap wider. MANAGE_USERS_CAP says that users and profiles can be added, copied, removed and changed, and MANAGE_USER_ROLES_CAP promises the same four actions for managed resource roles and task roles. Copying a user has no progress text in the run that holds the other ones, and the role captions are followed directly by the password captions, with nothing for a role operation to say while it runs or when it ends.

The consequence for a screen is simple. Code that wants to tell a Japanese user that a creation failed has to borrow the deletion wording, fall back on a general error, or write text of its own outside the bundle. All three are poor. The first is wrong, the second is vague, and the third puts Japanese text where translators do not look. I treat this as a gap in the message set, so the remedy belongs in the keys and the table.

I consider a single generic set, with the operation passed in as a word. In Japanese that goes wrong quickly: the noun, the particle and the verb form all depend on the operation, and a dialog title uses compounds that differ again. The present rows already spell out whole sentences, and whole sentences are what a translator can check. So I give each operation its own rows and accept that there are more of them.

I also consider methods on this class that build finished sentences. A caller normally holds a plain ResourceBundle for the current locale, so a method that exists only on the Japanese class would need a cast or a special case. Keys fetched through getString need neither, and they follow the way every present text is reached. That decides it: constants plus rows, no new API beyond names.

For the failure bodies I keep the shape of USER_DELETE_FAILED, which is a fixed sentence without placeholders. A caller can then pick USER_CREATE_FAILED, USER_COPY_FAILED, USER_MODIFY_FAILED or USER_PASSWORD_FAILED exactly as it picks the deletion one, and each has a matching title. Who was affected and why goes into a separate pattern, USER_FAILED_DETAIL, so an error dialog can show it below the body or leave it out. Roles get the same pair of pieces.

Success is different, because a bare statement that something was created is not much use when several names are in play. The success texts are therefore patterns with the name in doubled apostrophes, which MessageFormat turns into one apostrophe on each side. The copy patterns take two arguments, the source first and the new name second, and I state that order next to the constants because a swapped pair still reads as a plausible sentence.

USER_DELETED needs care. Its text says that the user has been deleted and then asks whether to close the properties panel, so it only suits a place where that panel is open. I leave it alone, since changing it would alter a question somebody probably answers in code, and add USER_DELETE_DONE for the plain statement with the name in it.

DELETE_THESE_USERS asks about the selected users and ends with two line breaks, which suggests that several names can follow. If several can be chosen, some may be deleted while others are not, and neither the success text nor the failure text is then true. USER_DELETE_PARTIAL takes the number selected and the number that could not be deleted, and roles have their own version with the counter that fits things rather than people.

Two examples show the difference. Today a lookup of the key USER_CREATE_FAILED finds no row in this bundle, so getString goes on to a parent bundle and throws MissingResourceException if there is none there either. With the new row it returns ユーザーの作成操作が失敗しました。 The other is a pattern: formatting USER_CREATE_DONE through MessageFormat with the name operator1 gives ユーザー 'operator1' が作成されました。, whereas at present there is no such key to format.

The patterns and the fixed texts must not be mixed up. If a caller shows a success text straight from getString, the user sees {0} and pairs of apostrophes. If a fixed text goes through MessageFormat it comes out unchanged here, because none of the new fixed texts contains an apostrophe or a brace. Names that contain braces or apostrophes are safe as arguments, since MessageFormat inserts arguments without parsing them. I note the convention in the comment above the table, because the existing texts about invalid characters do use single apostrophes and are not patterns.

For the role prompts I follow the user ones closely. DELETE_THESE_ROLES ends with two line breaks just as DELETE_THESE_USERS does, so the same code can append names to either, and the warning says that the definition is removed from the system. I also add the checks a role form needs, a missing name, a name already taken and a role that may not be deleted, and a prompt to choose the source for a copy. The progress texts keep the line break and the space before the second sentence, so they look the same as their neighbours in a dialog.

One thing lies outside these lines. The bundles for other languages, and the default one in particular, probably need the same keys before a screen that is shown in every locale starts using them; otherwise a non-Japanese session meets MissingResourceException. That has to be checked before callers switch over. Until then the new rows are harmless, because a key nobody asks for has no effect on the others, and no present key changes its name or its value.

A test should first pin that every public key constant can be looked up, since a constant without a row compiles perfectly well and only fails when the screen opens. Next it should format each success, partial and detail pattern with sample arguments and check that no brace and no doubled apostrophe is left. It should check that the two copy patterns put the source before the new name, and that DELETE_THESE_ROLES ends with two line breaks. Finally it should compare USER_DELETED, USER_DELETE_FAILED and the present progress texts with their current wording, so that the additions cannot disturb them.

@@ -62,6 +62,15 @@
 	public static final String LOGIN_NAME_REQUIRED = "LOGIN_NAME_REQUIRED";
 	public static final String MISSING_VALUE = "MISSING_VALUE";
 	public static final String CANNOT_DELETE = "CANNOT_DELETE";
+	/**
+	 * The role counterparts of the checks above, and the prompts shown when a copy is requested
+	 * without a source being selected. All of them are fixed texts without placeholders.
+	 */
+	public static final String ROLE_NAME_REQUIRED = "ROLE_NAME_REQUIRED";
+	public static final String ROLE_ALREADY_EXISTS = "ROLE_ALREADY_EXISTS";
+	public static final String CANNOT_DELETE_ROLE = "CANNOT_DELETE_ROLE";
+	public static final String SELECT_USER_TO_COPY = "SELECT_USER_TO_COPY";
+	public static final String SELECT_ROLE_TO_COPY = "SELECT_ROLE_TO_COPY";
 	/**
 	 * The Japanese text this key maps to gives the limit as 32 characters; any check of a login
 	 * name's length is done outside this class, which only supplies the message.
@@ -95,6 +104,14 @@
 	public static final String INVALID_CHARACTER = "INVALID_CHARACTER";
 	public static final String DELETE_THESE_USERS = "DELETE_THESE_USERS";
 	public static final String DELETE_WARNING = "DELETE_WARNING";
+	/**
+	 * The confirmation texts for deleting roles. DELETE_THESE_ROLES ends with two line breaks, as
+	 * DELETE_THESE_USERS does, so a caller can append the selected names to either in the same
+	 * way.
+	 */
+	public static final String ROLE_DELETE_CONFIRMATION = "ROLE_DELETE_CONFIRMATION";
+	public static final String DELETE_THESE_ROLES = "DELETE_THESE_ROLES";
+	public static final String DELETE_ROLE_WARNING = "DELETE_ROLE_WARNING";
 	public static final String HELPNAME = "HELPNAME";
 	public static final String HELPFULLNAME = "HELPFULLNAME";
 	public static final String HELPROLES = "HELPROLES";
@@ -106,6 +123,11 @@
 	public static final String CREATE_MESSAGE = "CREATE_MESSAGE" ;
 	public static final String MODIFY_MESSAGE = "MODIFY_MESSAGE" ;
 	public static final String DELETE_MESSAGE = "DELETE_MESSAGE" ;
+	/**
+	 * The progress text for copying a user, laid out like the other progress texts here. The
+	 * progress texts for roles are declared with the other role keys.
+	 */
+	public static final String COPY_MESSAGE = "COPY_MESSAGE" ;
 	public static final String CHANGE_PASSWORD_MESSAGE = "CHANGE_PASSWORD_MESSAGE" ;
 	public static final String CONFIRM_PASSWORD  = "CONFIRM_PASSWORD" ;
 	/**
@@ -116,6 +138,39 @@
 	public static final String USER_DELETE_FAILED = "USER_DELETE_FAILED";
 	public static final String USER_DELETE_FAILED_TITLE = "USER_DELETE_FAILED_TITLE";
 	public static final String VIEWER = "VIEWER";
+	/**
+	 * Failure texts and dialog titles for the user operations other than deletion. Like
+	 * USER_DELETE_FAILED they are fixed sentences without placeholders, so a caller can show any
+	 * of them straight from getString.
+	 */
+	public static final String USER_CREATE_FAILED = "USER_CREATE_FAILED";
+	public static final String USER_CREATE_FAILED_TITLE = "USER_CREATE_FAILED_TITLE";
+	public static final String USER_COPY_FAILED = "USER_COPY_FAILED";
+	public static final String USER_COPY_FAILED_TITLE = "USER_COPY_FAILED_TITLE";
+	public static final String USER_MODIFY_FAILED = "USER_MODIFY_FAILED";
+	public static final String USER_MODIFY_FAILED_TITLE = "USER_MODIFY_FAILED_TITLE";
+	public static final String USER_PASSWORD_FAILED = "USER_PASSWORD_FAILED";
+	public static final String USER_PASSWORD_FAILED_TITLE = "USER_PASSWORD_FAILED_TITLE";
+	/**
+	 * A java.text.MessageFormat pattern to show with any of the user failure texts: {0} is the
+	 * user name and {1} is the reason.
+	 */
+	public static final String USER_FAILED_DETAIL = "USER_FAILED_DETAIL";
+	/**
+	 * Success texts for the user operations, as java.text.MessageFormat patterns. {0} is the user
+	 * name; USER_COPY_DONE takes the source user as {0} and the new user as {1}. USER_DELETE_DONE
+	 * only states the result, while USER_DELETED also asks whether to close the properties panel.
+	 */
+	public static final String USER_CREATE_DONE = "USER_CREATE_DONE";
+	public static final String USER_COPY_DONE = "USER_COPY_DONE";
+	public static final String USER_MODIFY_DONE = "USER_MODIFY_DONE";
+	public static final String USER_DELETE_DONE = "USER_DELETE_DONE";
+	public static final String USER_PASSWORD_DONE = "USER_PASSWORD_DONE";
+	/**
+	 * A java.text.MessageFormat pattern for a deletion of several users that succeeded only in
+	 * part: {0} is the number selected and {1} is the number that could not be deleted.
+	 */
+	public static final String USER_DELETE_PARTIAL = "USER_DELETE_PARTIAL";
 	public static final String USER_DELETED = "USER_DELETED";
 	public static final String HMC_USERS = "HMC_USERS";
 	public static final String HMC_USER_MGMT = "HMC_USER_MGMT";
@@ -125,6 +180,38 @@
 	public static final String MANAGE_USERS_CAP = "MANAGE_USERS_CAP";	  
 	public static final String MANAGE_USER_ROLES = "MANAGE_USER_ROLES";
 	public static final String MANAGE_USER_ROLES_CAP = "MANAGE_USER_ROLES_CAP";	  
+	/**
+	 * Progress texts for the role operations. They hold a line break followed by a space before
+	 * the second sentence, the same layout as the progress texts for users.
+	 */
+	public static final String ROLE_CREATE_MESSAGE = "ROLE_CREATE_MESSAGE";
+	public static final String ROLE_COPY_MESSAGE = "ROLE_COPY_MESSAGE";
+	public static final String ROLE_MODIFY_MESSAGE = "ROLE_MODIFY_MESSAGE";
+	public static final String ROLE_DELETE_MESSAGE = "ROLE_DELETE_MESSAGE";
+	/**
+	 * Failure texts and dialog titles for the role operations, all fixed texts without
+	 * placeholders.
+	 */
+	public static final String ROLE_CREATE_FAILED = "ROLE_CREATE_FAILED";
+	public static final String ROLE_CREATE_FAILED_TITLE = "ROLE_CREATE_FAILED_TITLE";
+	public static final String ROLE_COPY_FAILED = "ROLE_COPY_FAILED";
+	public static final String ROLE_COPY_FAILED_TITLE = "ROLE_COPY_FAILED_TITLE";
+	public static final String ROLE_MODIFY_FAILED = "ROLE_MODIFY_FAILED";
+	public static final String ROLE_MODIFY_FAILED_TITLE = "ROLE_MODIFY_FAILED_TITLE";
+	public static final String ROLE_DELETE_FAILED = "ROLE_DELETE_FAILED";
+	public static final String ROLE_DELETE_FAILED_TITLE = "ROLE_DELETE_FAILED_TITLE";
+	/**
+	 * The remaining role texts are java.text.MessageFormat patterns. ROLE_FAILED_DETAIL takes the
+	 * role name and the reason, and ROLE_DELETE_PARTIAL takes the number selected and the number
+	 * that could not be deleted. The success texts take the role name as {0}; ROLE_COPY_DONE takes
+	 * the source role as {0} and the new role as {1}.
+	 */
+	public static final String ROLE_FAILED_DETAIL = "ROLE_FAILED_DETAIL";
+	public static final String ROLE_CREATE_DONE = "ROLE_CREATE_DONE";
+	public static final String ROLE_COPY_DONE = "ROLE_COPY_DONE";
+	public static final String ROLE_MODIFY_DONE = "ROLE_MODIFY_DONE";
+	public static final String ROLE_DELETE_DONE = "ROLE_DELETE_DONE";
+	public static final String ROLE_DELETE_PARTIAL = "ROLE_DELETE_PARTIAL";
 	public static final String MANAGE_USER_PASSWORDS = "MANAGE_USER_PASSWORDS";
 	public static final String MANAGE_USER_PASSWORDS_CAP = "MANAGE_USER_PASSWORDS_CAP";	  
 	public static final String CONSOLE_TASKS = "CONSOLE_TASKS";
@@ -152,8 +239,11 @@
 	 * be a String and throws NullPointerException while building its lookup if a key or value is
 	 * null. The escapes in the values follow Java string rules: \n is a line break used inside
 	 * dialog text, \" is one double quote, so INVALID_CHARACTER ends with two of them, and \\ is
-	 * one backslash in INVALID_PASSWORD_CHARACTER. The value for DELETE_THESE_USERS ends with two
-	 * line breaks, and UNAVAIL_RESOURCE ends with a colon and a space.
+	 * one backslash in INVALID_PASSWORD_CHARACTER. The values for DELETE_THESE_USERS and
+	 * DELETE_THESE_ROLES end with two line breaks, and UNAVAIL_RESOURCE ends with a colon and a
+	 * space. A value that holds a placeholder such as {0} is a java.text.MessageFormat pattern and
+	 * must double its apostrophes; a value without placeholders is shown as it stands and must
+	 * not.
 	 */
 	static final Object[][] _contents =
 	{
@@ -172,6 +262,11 @@
 		{LOGIN_NAME_REQUIRED, "ログイン名が必要です。"} ,
 		{MISSING_VALUE , "値がありません" } ,
 		{ CANNOT_DELETE , "特別なユーザーは削除できません。" } ,
+		{ROLE_NAME_REQUIRED , "ロール名が必要です。" } ,
+		{ROLE_ALREADY_EXISTS , "同じ名前のロールがすでに存在します。" } ,
+		{CANNOT_DELETE_ROLE , "特別なロールは削除できません。" } ,
+		{SELECT_USER_TO_COPY , "コピー元のユーザーを選択してください。" } ,
+		{SELECT_ROLE_TO_COPY , "コピー元のロールを選択してください。" } ,
 		{SHOULDNOT_30_CHRS, "ログイン名は 32 文字を超えないようにしてください。"} ,
 		{MAX_CHRS , "最大文字数を確認してください。" } ,
 		{ SELECT_A_ROLE , "リストからロールを選択してください。" } ,
@@ -201,18 +296,38 @@
 		{INVALID_CHARACTER  ,"ログイン名に無効文字があります。\n\n次の文字は無効です。\n\nスペース , : () [] ' | & ; * \"\""},
 		{DELETE_THESE_USERS	,"選択したユーザーを削除しても\nよろしいですか?\n\n"},
 		{DELETE_WARNING    ,"ユーザーを削除すると、そのユーザーの定義がシステムから除去されます。"},
+		{ROLE_DELETE_CONFIRMATION ,"ロール削除確認メッセージ"},
+		{DELETE_THESE_ROLES ,"選択したロールを削除しても\nよろしいですか?\n\n"},
+		{DELETE_ROLE_WARNING ,"ロールを削除すると、そのロールの定義がシステムから除去されます。"},
 		{HELPNAME           , "ユーザーの名前を入力してください。"},
 		{HELPFULLNAME		, "ユーザーのフルネームを入力してください。"},
 		{HELPROLES		    , "リストからロールを選択してください。"},
 		{CREATE_MESSAGE     , "ユーザーを作成中。\n しばらくお待ちください。" } ,
 		{MODIFY_MESSAGE     , "ユーザーを変更中。\n しばらくお待ちください。" } ,
 		{DELETE_MESSAGE 	, "ユーザーを削除中。\n しばらくお待ちください。" } ,
+		{COPY_MESSAGE       , "ユーザーをコピー中。\n しばらくお待ちください。" } ,
 		{CHANGE_PASSWORD_MESSAGE , "ユーザー・パスワードを変更中。\n しばらくお待ちください。" } ,
 		{CONFIRM_PASSWORD   , "指定したユーザーの旧パスワードは誤っています。" } ,
 		{HMC				, "hmc" } ,
 		{USER_DELETE_FAILED			,"ユーザーの削除操作が失敗しました。"} ,
 		{USER_DELETE_FAILED_TITLE	,"ユーザー削除エラー"} ,
 		{VIEWER						,"参照ユーザー"} ,
+		// Outcomes of the user operations: fixed failure texts first, then the patterns.
+		{USER_CREATE_FAILED			,"ユーザーの作成操作が失敗しました。"} ,
+		{USER_CREATE_FAILED_TITLE	,"ユーザー作成エラー"} ,
+		{USER_COPY_FAILED			,"ユーザーのコピー操作が失敗しました。"} ,
+		{USER_COPY_FAILED_TITLE		,"ユーザー・コピー・エラー"} ,
+		{USER_MODIFY_FAILED			,"ユーザーの変更操作が失敗しました。"} ,
+		{USER_MODIFY_FAILED_TITLE	,"ユーザー変更エラー"} ,
+		{USER_PASSWORD_FAILED		,"ユーザー・パスワードの変更操作が失敗しました。"} ,
+		{USER_PASSWORD_FAILED_TITLE	,"パスワード変更エラー"} ,
+		{USER_FAILED_DETAIL			,"ユーザー: {0}\n理由: {1}"} ,
+		{USER_CREATE_DONE			,"ユーザー ''{0}'' が作成されました。"} ,
+		{USER_COPY_DONE				,"ユーザー ''{0}'' がユーザー ''{1}'' にコピーされました。"} ,
+		{USER_MODIFY_DONE			,"ユーザー ''{0}'' が変更されました。"} ,
+		{USER_DELETE_DONE			,"ユーザー ''{0}'' が削除されました。"} ,
+		{USER_PASSWORD_DONE			,"ユーザー ''{0}'' のパスワードが変更されました。"} ,
+		{USER_DELETE_PARTIAL		,"選択した {0} 人のユーザーのうち、{1} 人を削除できませんでした。"} ,
 		{USER_DELETED				,"ユーザーが削除されました。「属性」パネルを閉じますか?"} ,
 		{HMC_USERS					,"HMC ユーザー"} ,
 		{HMC_USER_MGMT				,"HMC ユーザー管理"} ,
@@ -222,6 +337,25 @@
 		{MANAGE_USERS_CAP				,"HMC システム・ユーザーおよびユーザー・プロファイルを追加、コピー、除去、および変更します" },
 		{MANAGE_USER_ROLES				,"タスク・ロールとリソース・ロールの管理" },
 		{MANAGE_USER_ROLES_CAP				,"管理対象リソースおよびタスク・ロールを追加、コピー、除去、および変更します" },
+		// Progress and outcomes of the role operations, in the same order as their constants.
+		{ROLE_CREATE_MESSAGE		,"ロールを作成中。\n しばらくお待ちください。" },
+		{ROLE_COPY_MESSAGE			,"ロールをコピー中。\n しばらくお待ちください。" },
+		{ROLE_MODIFY_MESSAGE		,"ロールを変更中。\n しばらくお待ちください。" },
+		{ROLE_DELETE_MESSAGE		,"ロールを削除中。\n しばらくお待ちください。" },
+		{ROLE_CREATE_FAILED			,"ロールの作成操作が失敗しました。" },
+		{ROLE_CREATE_FAILED_TITLE	,"ロール作成エラー" },
+		{ROLE_COPY_FAILED			,"ロールのコピー操作が失敗しました。" },
+		{ROLE_COPY_FAILED_TITLE		,"ロール・コピー・エラー" },
+		{ROLE_MODIFY_FAILED			,"ロールの変更操作が失敗しました。" },
+		{ROLE_MODIFY_FAILED_TITLE	,"ロール変更エラー" },
+		{ROLE_DELETE_FAILED			,"ロールの削除操作が失敗しました。" },
+		{ROLE_DELETE_FAILED_TITLE	,"ロール削除エラー" },
+		{ROLE_FAILED_DETAIL			,"ロール: {0}\n理由: {1}" },
+		{ROLE_CREATE_DONE			,"ロール ''{0}'' が作成されました。" },
+		{ROLE_COPY_DONE				,"ロール ''{0}'' がロール ''{1}'' にコピーされました。" },
+		{ROLE_MODIFY_DONE			,"ロール ''{0}'' が変更されました。" },
+		{ROLE_DELETE_DONE			,"ロール ''{0}'' が削除されました。" },
+		{ROLE_DELETE_PARTIAL		,"選択した {0} 個のロールのうち、{1} 個を削除できませんでした。" },
 		{MANAGE_USER_PASSWORDS				,"ユーザー・パスワードの変更" },
 		{MANAGE_USER_PASSWORDS_CAP				,"パスワードを変更します" },
 		{CONSOLE_TASKS				,"コンソール・タスク" },
